Showing or removing an express ad can crash the app's main thread. If the ad view still hangs on a parent that is not a ViewGroup, attaching it to the slot throws. By then the slot has already been emptied and the holder still points at an ad that was never shown. An exception from the ad SDK while destroying a view also escapes to whoever runs the task.

A failure to show an ad should drop that ad cleanly instead: the holder is released, the slot is hidden and the view is destroyed. Teardown failures should be reported, not thrown.

The task has two modes. Mode 0 takes the view out of the tree, clears the holder and the visible state when the holder still points at this view, and then calls `adView.destroy()`. Mode 1 checks that the holder is unloaded and still refers to this view. If so, it detaches the view from a ViewGroup parent, calls `removeAllViews()` on the container, adds the view with MATCH_PARENT by WRAP_CONTENT and sets the visible state to true. Otherwise it destroys the view.

Mode 1 has a real failure path. The detach step only works when the parent is a ViewGroup. When `getParent()` returns some other ViewParent, `group` is null and nothing is detached. The container is still emptied, and then `addView` throws IllegalStateException because the child already has a parent. That exception runs on the main thread and nothing catches it. It also leaves damage behind: the container has lost its old content, the holder's `adView` still names a view that never reached the screen, and the visible state is unchanged. `addView` can also throw for other reasons while the SDK view sets itself up. Those cases end the same way, with the container already cleared.

Mode 0 has the same silent gap in its removal branch. A non-ViewGroup parent means `next` is null, so the view is destroyed while still attached, and no trace of it is left. Both modes also call `destroy()` on the SDK view with no protection. The SDK tears down its web content there, and any RuntimeException goes straight to the caller. One caller posts the task through `AdViewUtil.runOnMainThread`, where an exception brings the app down. Another calls `invoke()` directly on a previous ad while loading a new one, so a failing teardown of the old ad aborts the new load.

My plan has three parts. In mode 1, I check whether the view still has a parent after the detach attempt, and I do this before touching the container. If it does, I leave the container alone, log a warning naming the parent, release the ad and return. The `addView` call gets a try/catch for RuntimeException. On failure it logs, takes the view back out of the container if it made it in, and releases the ad. Releasing means the same thing mode 0 does: clear the holder and set the visible state to false only when the holder still points at this view, then destroy the view. I put that in a small private helper so both failure exits behave the same.

Checking the parent up front is better than catching the IllegalStateException alone. With a catch only, `removeAllViews()` would already have run, and a slot that may still show the previous ad would be blanked for nothing. The catch remains for failures that cannot be predicted.

The second part is a helper that calls `destroy()` inside a try/catch for RuntimeException and logs the failure. It replaces the bare call in mode 0 and in mode 1's else branch, and the release helper uses it too. Swallowing the exception is acceptable here. In every one of these places the task has finished with the view, and a failed teardown leaves nothing this code can retry. The wider catch stays limited to `destroy()`. Exceptions from `removeView` or from state updates still propagate, because they would point to real bugs in the calling code.

Third, in mode 0 I add an `else if (parent2 != null)` branch that logs a warning when the parent is not a ViewGroup. The behaviour there does not change, since the view cannot be released, but the case is no longer silent. Logging uses `android.util.Log` with a class tag, so I need that import and a TAG constant. The comment about the non-ViewGroup case and the header comment describing mode 1 both need updating, because mode 1 can now destroy the view even when the holder is unloaded and current.

Here is a concrete case. The holder has `loaded` false and `adView` V, and V's parent is a non-ViewGroup ViewParent. Today the container is emptied, `addView` throws IllegalStateException, the main thread crashes, `holder.adView` stays V and the visible state keeps whatever it had. With the change, the container keeps its children, a warning is logged, `holder.adView` becomes null, the visible state becomes false and V is destroyed. A second case is mode 0 where `destroy()` throws a RuntimeException. Today the holder has already been cleared and the exception escapes `invoke()`. Afterwards it is logged and `invoke()` returns `Unit.INSTANCE`.

The callers can notice two differences. `invoke()` no longer throws when the SDK's `destroy()` fails. In mode 1, an ad that cannot be attached now ends with the holder cleared and the slot hidden, where before the app crashed. Both constructors, the public fields and the return value stay as they are, so existing call sites compile and behave the same on the normal path.

There are some edge cases. If `addView` throws after the view has actually been attached, the catch removes it from the container before destroying it, so a destroyed view is never left in the tree. If `holder.adView` changed to a newer view by the time the failure is handled, the release helper leaves the holder and the visible state alone and destroys only this view, which matches mode 0's rule. The visible state set to false after the catch is right, because `removeAllViews()` has already emptied the container.

Tests should cover four things. First, a mode 1 run with a non-ViewGroup parent leaves the container's children as they were, nulls the holder and sets visible to false. Second, a mode 1 run where `addView` throws does not propagate and leaves the view detached and destroyed. Third, a `destroy()` that throws is contained in both modes. Fourth, the normal mode 1 path still adds exactly one child and sets visible to true.

@@ -4,10 +4,12 @@
  * order picks the mode. (view, container, holder, state) gives mode 0, which detaches the view,
  * clears the holder and visible state if this view is current, and destroys it. (holder, view,
  * container, state) gives mode 1, which shows the view only while the holder is unloaded and still
- * points at it, and otherwise destroys it.
+ * points at it, and otherwise destroys it. When the view cannot be attached, mode 1 releases it the
+ * way mode 0 does. Failures from the SDK while destroying a view are logged rather than thrown.
  */
 package ads3;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExpressAdRemover implements me.AnyFunction0 {
+    private static final String TAG = "ExpressAdRemover";
+
     // 0 detaches and destroys the ad view, 1 attaches it to the container
     public final int mode;
     public final NativeExpressADView $adView;
@@ -53,7 +57,8 @@
                     FrameLayout frameLayout = this.$container;
                     // Fast path when the view sits directly in the expected container. Otherwise
                     // it is removed from whatever ViewGroup holds it, and nothing happens when it
-                    // has no parent.
+                    // has no parent. A parent that is not a ViewGroup cannot release the view; that
+                    // is reported, and the view is then destroyed where it is.
                     if (parent == frameLayout) {
                         frameLayout.removeView(adView);
                     } else {
@@ -61,6 +66,8 @@
                         ViewGroup next = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
                         if (next != null) {
                             next.removeView(adView);
+                        } else if (parent2 != null) {
+                            Log.w(TAG, "Destroying express ad still attached to non-ViewGroup parent " + parent2);
                         }
                     }
                     AdHolder2 adHolder2 = this.$holder;
@@ -70,8 +77,9 @@
                         adHolder2.adView = null;
                         this.$visibleState.setValue(Boolean.FALSE);
                     }
-                    // Destroyed in every case, after it has been taken out of the view tree.
-                    adView.destroy();
+                    // Destroyed in every case, after it has been taken out of the view tree when
+                    // possible.
+                    destroyQuietly(adView);
                     return Unit.INSTANCE;
                 }
             default:
@@ -88,18 +96,55 @@
                             group.removeView(adView);
                         }
                         FrameLayout frameLayout = this.$container;
+                        ViewParent remaining = adView.getParent();
+                        if (remaining != null) {
+                            // A parent that is not a ViewGroup cannot release the view, so addView
+                            // would throw. The container keeps its content and the ad is dropped.
+                            Log.w(TAG, "Cannot show express ad, view is still attached to " + remaining);
+                            releaseAd(adHolder2, adView);
+                            return Unit.INSTANCE;
+                        }
                         // The view is detached from its old parent first because a View that still
                         // has a parent cannot be added to another ViewGroup. The container is then
                         // emptied so it holds only this ad.
                         frameLayout.removeAllViews();
-                        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-                        frameLayout.addView(adView, new FrameLayout.LayoutParams(-1, -2));
+                        try {
+                            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+                            frameLayout.addView(adView, new FrameLayout.LayoutParams(-1, -2));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to add express ad view to its container", e);
+                            if (adView.getParent() == frameLayout) {
+                                frameLayout.removeView(adView);
+                            }
+                            releaseAd(adHolder2, adView);
+                            return Unit.INSTANCE;
+                        }
                         this.$visibleState.setValue(Boolean.TRUE);
                     } else {
-                        adView.destroy();
+                        destroyQuietly(adView);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Drops an ad that could not be shown. As in mode 0, the holder and visible state are cleared
+    // only while they still refer to this view, so a newer ad is left alone.
+    private void releaseAd(AdHolder2 adHolder2, NativeExpressADView adView) {
+        if (adHolder2.adView == adView) {
+            adHolder2.adView = null;
+            this.$visibleState.setValue(Boolean.FALSE);
+        }
+        destroyQuietly(adView);
+    }
+
+    // The SDK may throw while tearing the view down. This task is done with the view at that
+    // point, so the failure is reported instead of crashing the main thread.
+    private static void destroyQuietly(NativeExpressADView adView) {
+        try {
+            adView.destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to destroy express ad view", e);
+        }
+    }
 }
